Opening a notice by id can end in an unrecoverable screen. A failed request has no error handling, so the app probably crashes or stays on the loading state. A successful response with no notice, or with empty content, just hides the loading state and offers no retry. The title and date header also goes missing unless the content holds an exact lowercase `<body>` tag with no attributes, so plain fragments and bodies with attributes lose it. Every failed fetch should end in a tappable retry hint, and the header should appear for any notice content.

The screen first loads the `httpUrl` extra in AgentWeb. When an `id` extra is present, it also shows the loading state and calls `articleDetail`. That method subscribes to `AppCommonModel.getInstance().articleDetail(id)` through AutoDispose and passes a single lambda, so only the success path is handled. Inside it, the loading state is hidden. A "200" code with non-null data has its content rewritten by a literal `replace("<body>", ...)` and then loaded with `loadData`. Any other code shows `entity.getMessage()` through `progressLayout.showHint`, with a listener that shows loading and fetches again.

The first gap is the missing error consumer. With RxJava 2 and a subscribe that takes only an onNext consumer, a network failure or a parse failure has nowhere to go. It probably ends up as an `OnErrorNotImplementedException` in the global error handler, which usually takes the process down. Even if it does not, `progressLayout.hide()` never runs, so the spinner stays up with no way out. The same applies when `data.getContent()` is null: `loadUrl.replace` throws inside the success lambda, the lambda subscriber routes that to onError, and again there is no handler.

The second gap is the quiet path. When the code is "200" but `getData()` returns null, the loading state is hidden and nothing else happens. The user is left with whatever the URL page was, possibly nothing, and no hint or retry. An empty content string behaves much the same: an empty document is loaded over the URL page.

The third gap is the header. `replace("<body>", ...)` only matches that exact lowercase tag with no attributes. Content such as `<body class="n"><p>x</p></body>` with title T and time t loads today exactly as it came, with no header. A bare fragment such as `<p>x</p>` also loads without a header. The comment above that line admits the limitation, but notice editors very often produce fragments or bodies with style attributes, so many notices probably show without their title or date.

For the failures I want one way to show a hint, not several copies of the anonymous `View.OnClickListener`. A private `showRetryHint(String message)` keeps the existing tap behaviour: show loading, then call `articleDetail()` again. The non-200 branch, the empty-notice branch and the new error consumer all use it. Messages that come back empty fall back to a fixed load-failure text, so the hint never appears blank. That fallback is the only change a non-200 response with a real message would not notice; one with an empty message now reads "加载失败，点击重试" instead of nothing. The texts are Chinese, like the toolbar title, and live as private constants next to the other fields.

The error consumer prints the stack trace, as `init` already does for AgentWeb construction failures, and then shows the load-failure hint. Because `progressLayout.hide()` runs only in the success lambda, the error path goes straight to `showHint`, which replaces the loading state the way the non-200 branch already does after hiding it. A null `data` or an empty content string leads to "暂无通知内容，点击重试" with the same retry. Retrying can help if the server was returning a half-written notice.

For the header I considered widening the literal `replace` into a few variants such as `<BODY>` and `<body ` prefixes. But attributes make a literal match impractical, and the original call also touched every occurrence of the tag, which is wrong if a notice quotes markup. A case-insensitive pattern `<body(\s[^>]*)?>` finds the first real opening body tag, with or without attributes, and does not match something like `<bodyx>`. The header goes right after the end of that match. When no body tag exists, the content is treated as a fragment and wrapped in a minimal document with a UTF-8 meta tag, with the header first inside the body. This pairs well with the `loadData` call that already states UTF-8.

With the new lines, `<body class="n"><p>x</p></body>` with title T and time t becomes `<body class="n"><h3>T</h3><span>t</span><p>x</p></body>`. The fragment `<p>x</p>` becomes `<html><head><meta charset="UTF-8"></head><body><h3>T</h3><span>t</span><p>x</p></body></html>`. The case the old comment describes, `<body><p>x</p></body>`, still gives `<body><h3>T</h3><span>t</span><p>x</p></body>`, so existing well-formed notices look the same.

Several things stay as they are. The title and time are still joined into the header as they come, so a null title still prints as "null", just as before. The `loadData` call, its MIME type and its encoding do not change. `init`, the extras and the AgentWeb setup are untouched, so callers that start the activity with an `Intent` carrying `id` and `httpUrl` get the same flow. `java.util.regex.Matcher` and `Pattern` are new imports. The class header comment and the comment above the rewrite both describe the old behaviour, so both need to say what now happens.

One subtle edge: the stream's subscribe proxy from AutoDispose accepts an onNext and an onError consumer. After ON_DESTROY the subscription is disposed, so neither consumer fires on a dead activity; the current single-consumer subscription has the same property. Another: if `mAgentWeb` failed to build in `init`, it is null. The `loadData` call then throws inside the success lambda, and that now reaches the error consumer and shows the failure hint instead of crashing.

A test should pin down the HTML builder: an exact `<body>`, an uppercase `<BODY>`, a body with attributes, a fragment with no body tag, and content with two body tags, where only the first gets the header. On the activity side, it should check that an erroring observable and a "200" response with null data both leave a hint on `progressLayout`, and that tapping it shows loading and requests the notice again.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice in an embedded AgentWeb view. init first loads the httpUrl extra. When an id
- * extra is also given, it shows a loading state and fetches the notice. The notice's HTML is
- * rewritten to put the title and creation time at the top of the body, then loaded in place of the
- * URL page. A response without a "200" code shows its message with a tap action that shows loading
- * and fetches again.
+ * extra is also given, it shows a loading state and fetches the notice. The notice's HTML gets the
+ * title and creation time at the top of the body, then is loaded in place of the URL page. Every
+ * failed fetch - a response without a "200" code, a missing or empty notice, or a request error -
+ * shows a hint with a tap action that shows loading and fetches again.
  */
 package com.brareren.eshipping.view.activity;
 
@@ -26,6 +26,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 通知详情
  */
@@ -44,6 +47,12 @@
     protected int getLayoutId() {
         return R.layout.activity_es_article_detail;
     }
+    /**
+     * First opening body tag, in any letter case, with or without attributes.
+     */
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String EMPTY_CONTENT_HINT = "暂无通知内容，点击重试";
     private String id;
     private String httpUrl;
     @Override
@@ -93,26 +102,51 @@
                     progressLayout.hide();
                     if("200".equals(entity.getCode())){
                         ArticleDetailEntity.DataBean data = entity.getData();
-                        if(data!=null){
-                            String loadUrl=data.getContent();
-                            // The header is added only where the content has a literal "<body>"
-                            // tag; otherwise the text loads unchanged. For example,
-                            // "<body><p>x</p></body>" with title T and time t becomes
-                            // "<body><h3>T</h3><span>t</span><p>x</p></body>".
-                            loadUrl=loadUrl.replace("<body>","<body><h3>"+data.getTitle()+"</h3><span>"+data.getGmtCreate()+"</span>");
-                            // Loading the HTML as data, with UTF-8 stated, replaces the page
-                            // opened from httpUrl in init.
-                            mAgentWeb.getUrlLoader().loadData(loadUrl,"text/html; charset=UTF-8", "UTF-8");
+                        if(data==null||TextUtils.isEmpty(data.getContent())){
+                            showRetryHint(EMPTY_CONTENT_HINT);
+                            return;
                         }
+                        // The header goes at the top of the body; see buildNoticeHtml.
+                        String loadUrl=buildNoticeHtml(data);
+                        // Loading the HTML as data, with UTF-8 stated, replaces the page
+                        // opened from httpUrl in init.
+                        mAgentWeb.getUrlLoader().loadData(loadUrl,"text/html; charset=UTF-8", "UTF-8");
                     }else {
-                        progressLayout.showHint(entity.getMessage(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                progressLayout.showLoading();
-                                articleDetail();
-                            }
-                        });
+                        showRetryHint(entity.getMessage());
                     }
+                }, throwable->{
+                    throwable.printStackTrace();
+                    showRetryHint(LOAD_FAILED_HINT);
                 });
     }
+
+    /**
+     * Puts the title and creation time at the top of the notice body. The first opening body tag
+     * is matched in any letter case and with attributes, e.g. "<body class=\"n\"><p>x</p></body>"
+     * with title T and time t becomes "<body class=\"n\"><h3>T</h3><span>t</span><p>x</p></body>".
+     * Content without a body tag is a fragment and is wrapped in a UTF-8 document, header first.
+     */
+    private String buildNoticeHtml(ArticleDetailEntity.DataBean data){
+        String content=data.getContent();
+        String header="<h3>"+data.getTitle()+"</h3><span>"+data.getGmtCreate()+"</span>";
+        Matcher matcher=BODY_OPEN_TAG.matcher(content);
+        if(matcher.find()){
+            return content.substring(0,matcher.end())+header+content.substring(matcher.end());
+        }
+        return "<html><head><meta charset=\"UTF-8\"></head><body>"+header+content+"</body></html>";
+    }
+
+    /**
+     * Shows the message, or a generic failure text when it is empty; tapping shows loading and
+     * fetches the notice again.
+     */
+    private void showRetryHint(String message){
+        progressLayout.showHint(TextUtils.isEmpty(message)?LOAD_FAILED_HINT:message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressLayout.showLoading();
+                articleDetail();
+            }
+        });
+    }
 }
